An air-quality report says how finely its readings were measured, but that is lost once the report is decoded. A PM2.5 of 350 tenths and one of 35 whole units both come out as 35.0, so a screen cannot show the digits the device really sent.

Users of the result should be able to learn how many decimals the report carried and get any reading as plain text with exactly that many. Narrow displays should also be able to ask for fewer, with ordinary rounding. The numeric readings must stay as they are.

The scale of a report is one decimal exponent, and `fillData` uses it only to work out a factor. With a non-negative exponent the raw values are multiplied by `multiplying`, and with a negative one they are divided by `dividing`. After that the exponent is gone and only doubles remain, and a double has no notion of how many digits were measured.

A raw PM2.5 of 350 with exponent -1 gives 35.0, and a raw 35 with exponent 0 gives 35.0 as well. Printing either as a double yields "35.0", which is right for the first and claims a tenth that was never sent for the second. In the other direction, 3500 with exponent -2 also ends as 35.0 and loses a digit. The presenter that feeds the air-quality screen passes on bare values such as `getPM25()` and `getTemperature()`, so whatever finally displays them probably has to guess a format.

The cure is to remember the precision at the point where the exponent is still known. In the negative branch it is the absolute value of the exponent; in the other branch it is zero, because multiplying by a power of ten never creates a fraction. I set it in both branches instead of relying on the default, so that filling the same object again with a whole-number report does not keep the old precision. The new field gets no initializer. The super constructor receives the report and probably calls `fillData` itself, and an initializer in this class would run after that and wipe the value.

Storing the count alone would be enough in principle, but then every screen would write its own formatting. So the result also offers `formatReading`, which takes a reading and returns text. I prefer one method that accepts any of the ten readings to ten text getters, since the exponent is shared by all of them. That sharing is also the reason for a second form with an upper limit: a report sent with exponent -3 for the sake of one fine-grained gas gives the temperature three decimals too, and 23.400 is more than a small label wants.

For the conversion I use `BigDecimal.valueOf`, which starts from the shortest decimal form of the double. Building a `BigDecimal` straight from the double would expose the binary error: 0.15 is stored slightly below 0.15, so limiting it to one place would give 0.1 instead of the expected 0.2. `String.format` with the default locale would write a comma as the decimal mark in some countries, and it can print "-0.0" for a temperature just under zero. `toPlainString` keeps large values out of exponent notation.

With the new lines, 350 at exponent -1 formats as "35.0", 35 at exponent 0 as "35", and 3500 at exponent -2 as "35.00". A raw 3 at exponent 2 is still 300.0 as a number and reads "300" as text. With a limit of 1, the 3500 case becomes "35.0"; with a limit of 4 it stays "35.00", because the limit only ever shortens. A negative limit counts as zero, so it cannot round to tens.

A result that was never filled has zero places, and a zero reading formats as "0". The one input that makes formatting fail is a value that is not finite, for which `BigDecimal.valueOf` throws `NumberFormatException`. That would take an exponent of at least 290, which no sensible report has, so I leave it alone. The air quality value is an `Integer` with its own getter and needs none of this.

Tests should pin down the three ways of sending 35, the positive exponent, the limit below and above the reported precision, and the 0.15 rounding case. One more should call `fillData` with exponent -1 and then with exponent 0 on the same object and expect zero places afterwards. The numeric getters should be checked beside the text in each case, since their values must not move.

@@ -9,6 +9,8 @@
 import com.velravik.sdk.iotdevice.func.base.IotReportCmdResult;
 import com.velravik.sdk.platform.result.iotdevice.GetDeviceReportDataResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
     private double mPM25;
     private double mSO2;
     private double mTemperature;
+    /**
+     * Digits after the decimal point that the report carried for its scaled readings. It has no
+     * initializer, so that nothing resets it once the super constructor has returned.
+     */
+    private int mDecimalPlaces;
 
     public ObtainAirQualityResult(GetDeviceReportDataResult dataResult) {
         super(dataResult);
@@ -52,6 +59,7 @@
             // With exponent 2 a raw 3 becomes 300.0, and with exponent 0 values are kept as they
             // are.
             double multiplying = Math.pow(10, indexValue);
+            mDecimalPlaces = 0;
             setPM10(valueList.get(2) * multiplying);
             setPM25(valueList.get(3) * multiplying);
             setNO2(valueList.get(4) * multiplying);
@@ -66,6 +74,8 @@
             // A negative exponent divides by ten to its absolute value: exponent -1 turns a raw
             // PM2.5 of 356 into 35.6.
             double dividing = Math.pow(10, Math.abs(indexValue));
+            // The quotients alone cannot tell 350 with exponent -1 from 35 with exponent 0.
+            mDecimalPlaces = (int) Math.abs(indexValue);
             setPM10(valueList.get(2) / dividing);
             setPM25(valueList.get(3) / dividing);
             setNO2(valueList.get(4) / dividing);
@@ -79,6 +89,35 @@
         }
     }
 
+    /**
+     * Digits after the decimal point that the report carried for its scaled readings, zero when
+     * they are whole numbers or nothing has been filled.
+     */
+    public Integer getDecimalPlaces() {
+        return mDecimalPlaces;
+    }
+
+    /**
+     * Writes one of the scaled readings with as many decimals as the report carried: 350 sent
+     * with exponent -1 gives "35.0", and 35 sent with exponent 0 gives "35".
+     */
+    public String formatReading(double reading) {
+        return formatReading(reading, mDecimalPlaces);
+    }
+
+    /**
+     * Like {@link #formatReading(double)}, but with no more than maxPlaces decimals. All readings
+     * share one exponent, so a report fine enough for one of them can be too long for another.
+     * A negative maxPlaces counts as zero.
+     */
+    public String formatReading(double reading, int maxPlaces) {
+        int places = Math.max(0, Math.min(maxPlaces, mDecimalPlaces));
+        // valueOf starts from the short decimal form, so 0.15 rounds to 0.2 and not to 0.1.
+        return BigDecimal.valueOf(reading)
+                .setScale(places, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public Integer getAirQuality() {
         return mAirQuality;
     }
